The face photo on the enterprise authentication form can disagree with what is actually submitted. The preview switches to a newly picked photo at once. If that upload fails, the preview keeps the new photo while the earlier upload's address is still sent, or nothing is sent at all. Tapping submit while an upload is still running sends no face, or an old one, without any warning. When two photos are picked quickly, a slow first upload can overwrite the second. The photo the user sees should always be the one that gets submitted.

The form gets its face photo in `uploadFace`. When a photo is picked, `onPhotoPickComplete` shows the local file in `iv_face` through `CommonUtils.loadImage` and starts `mViewModel.uploadImage`. Only the success callback touches `faceUrl`, assigning `(String) data` to it. The failure callback only shows the toast "人脸上传失败". On submit, `request.faceUrl = faceUrl` copies whatever the field holds at that moment. `validate()` never looks at the face.

This leaves three ways for the preview and the submitted value to drift apart. First, a failed upload leaves the newly picked photo on screen while `faceUrl` keeps its old value. Say photo A uploads and `faceUrl` becomes A's address. The user then picks B and its upload fails. The screen shows B, but submit sends A's address. If A was never picked, `faceUrl` is null and the request goes out with no face while a face is visibly shown. Second, submit is not blocked while an upload runs. If the user picks B for the first time and taps submit before the callback returns, `validate()` passes and `request.faceUrl` is null, even though the screen shows B. Third, the callbacks are not tied to a particular pick. If the user picks A and then B, and A's upload finishes after B's, the success callback for A overwrites `faceUrl` with A's address while B is on screen.

A successful callback with a null or empty payload is also taken at face value today. `faceUrl` becomes an empty value and the form carries on as if the upload had worked.

The fix should keep the rule that a failed upload leaves `faceUrl` as it was, since there is nothing better to send. It should also make the screen agree with that: after a failure, the preview goes back to the photo that `faceUrl` refers to. For that I keep the local path of the last photo whose upload succeeded, in a field next to `faceUrl`. If no upload has succeeded yet, the preview goes back to whatever `iv_face` showed before any pick. I capture that drawable once in `initView`, right after `iv_face` is found. I do not assume a particular placeholder resource, because the layout decides that and the activity does not need to repeat it. Capturing the drawable needs the `android.graphics.drawable.Drawable` import.

To tie callbacks to picks, I use a counter that increases on every pick. Each upload remembers its own number, and a callback whose number is no longer the latest does nothing. I considered comparing the picked path with a remembered pending path, which the code itself suggests because `path` is already captured as final. However, camera pickers often write every shot to the same file. Then two picks would share a path, and the older callback could not be told apart. A counter avoids that without knowing anything about how the picker names its files.

While an upload is running, a boolean flag is set. `validate()` checks it and stops with a toast asking the user to wait. This fits how `validate()` already works: it checks in order and stops at the first failure with a toast. I put the new check after the email check, so the existing messages keep their order for forms that also have other problems. I do not disable `btn_submit` for this. Its enabled state belongs to `ButtonEnabler`, which is driven by text watchers on the park, company and name views, and mixing a second source into it would fight that logic. A toast on tap is simpler and matches the other gates.

The failure path is shared by a real failure and by a success with an empty address. I move it into one private helper, which clears the flag, shows the same "人脸上传失败" toast as today and restores the preview. The success path clears the flag, stores the address in `faceUrl` and records the path as the uploaded photo. Stale callbacks return before touching the flag. That matters: a late callback from an earlier pick must not clear the "uploading" state that belongs to the latest pick.

The comments need updating to match. The comment in `uploadFace` says a failure "leaves faceUrl as it was". That is still true, but it should now say the preview is put back too, and that only the latest pick counts. The comment on `request.faceUrl` in `onClick` says it stays null until an upload has succeeded. That stays true, but it should also say that submit waits for a pending upload. The Javadoc of `validate()` lists what is checked, so it needs a sentence about the pending upload.

Some edge cases. If the activity is finishing when a callback arrives, the behaviour is the same as today, since the old callbacks also touched views without checks. A repeated pick of the same file path that fails may restore a preview from that file, which by then holds the newer shot. This is a limitation of the picker reusing paths, and it only affects the thumbnail, not `faceUrl`. Tapping submit after a failed first upload still sends null, which is allowed today because the face is optional in `validate()`. Now, though, the screen shows the empty starting image instead of a photo that was never uploaded.

Tests should pin down four cases. A failed upload after a successful one keeps the earlier address in the request and reloads that photo. Submit during an upload shows the wait toast and sends nothing. An out-of-order success from an older pick leaves `faceUrl` at the newer value and keeps submit blocked until the newer callback arrives. An empty payload on success is treated as a failure. Take the A-then-B example with B failing. Today the request carries A's address under a B preview. After the change it carries A's address under an A preview.

@@ -9,6 +9,7 @@
 package com.megvii.personal.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,14 @@
   private ButtonEnabler inputValidate;
 
   private String faceUrl;
+  // Local path of the photo behind faceUrl, used to put its preview back after a failed upload.
+  private String uploadedFacePath;
+  // What iv_face shows before any photo has been picked.
+  private Drawable faceDefault;
+  // Counts photo picks so that only the latest pick's upload may change faceUrl.
+  private int faceUploadSeq;
+  // True while the latest pick is still uploading; submit waits for it.
+  private boolean faceUploading;
 
   @Override
   public int getLayoutId() {
@@ -81,6 +90,7 @@
     et_email_suffix = findViewById(R.id.et_email_suffix);
 
     iv_face = findViewById(R.id.iv_face);
+    faceDefault = iv_face.getDrawable();
     btn_submit = findViewById(R.id.btn_submit);
 
     et_real_name.setText(AppData.getInstance().getUser().getUserName());
@@ -158,7 +168,8 @@
       // sent.
       request.identityType = tv_cer_type.getTag() != null ? (int) tv_cer_type.getTag() : 0;
       request.idCardNum = TextHelper.editTextValue(et_id_number);
-      // Stays null until an upload has succeeded.
+      // Stays null until an upload has succeeded. validate() holds submit back while an upload is
+      // pending, so this is the photo shown in iv_face.
       request.faceUrl = faceUrl;
       if (!isNull(et_email, false)) {
         request.userEmail = et_email.getText().toString().trim() + et_email_suffix.getText().toString().trim();
@@ -200,29 +211,55 @@
     showCameraPopwindow(anchor, true, false, true, new BaseCameraActivity.PhotoPickCallback() {
       @Override
       public void onPhotoPickComplete(final String path) {
-        // The local preview shows at once. A failed upload only shows a toast and leaves faceUrl
-        // as it was.
+        // The local preview shows at once. A failed upload shows a toast, leaves faceUrl as it was
+        // and puts back the preview of that photo. Only the latest pick may change faceUrl, so a
+        // slower upload of an earlier photo cannot overwrite it.
+        final int seq = ++faceUploadSeq;
+        faceUploading = true;
         CommonUtils.loadImage(mContext, path, iv_face, 0, false);
         mViewModel.uploadImage(path, false, new FailableCallback() {
           @Override
           public void onFailure(String errMsg) {
-            showToast("人脸上传失败");
+            if (seq != faceUploadSeq) return;
+            onFaceUploadFailed();
           }
 
           @Override
           public void onSuccess(Object data) {
+            if (seq != faceUploadSeq) return;
             String url = (String) data;
+            if (TextUtils.isEmpty(url)) {
+              onFaceUploadFailed();
+              return;
+            }
+            faceUploading = false;
             faceUrl = url;
+            uploadedFacePath = path;
           }
         });
       }
     });
+  }
+
+  /**
+   * Ends the pending upload and shows again the photo that faceUrl still refers to, or the
+   * initial image if no upload has succeeded yet.
+   */
+  private void onFaceUploadFailed() {
+    faceUploading = false;
+    showToast("人脸上传失败");
+    if (uploadedFacePath != null) {
+      CommonUtils.loadImage(mContext, uploadedFacePath, iv_face, 0, false);
+    } else {
+      iv_face.setImageDrawable(faceDefault);
+    }
   }
 
   /**
    * Checks fields in order and stops at the first failure with a toast. Park, company and real
    * name are required. The ID number and the identity type must be given together or both left
-   * empty. The email is checked only when present.
+   * empty. The email is checked only when present. Submit waits while a face photo is still
+   * uploading.
    */
   private boolean validate() {
     String park = tv_park.getText().toString();
@@ -260,6 +297,10 @@
       showToast("请填写正确的邮箱");
       return false;
     }
+    if (faceUploading) {
+      showToast("人脸照片上传中，请稍候");
+      return false;
+    }
     return true;
   }
 
